A search started by LocationFinder can act on state from an earlier search. The network listener is created only once, so a search that uses GPS can finalise a poor network fix at once, or one without GPS can sit on it until the timeout. Calling start again leaves the earlier timeout pending, so it can end the new search early. Updates that arrive after a search has ended can produce a second result.

Each start should run a self-contained search that supersedes any search still running and reports at most one final result. If GPS is switched off mid-search, it should stop waiting for GPS.

LocationFinder builds its two listeners lazily and keeps them. It builds them the first time start needs them and reuses them on every later call. That is fine for the GPS listener, which holds no state of its own. The network listener reads the local `gps` from the start call that created it. The existing comment even says so: later start calls that reuse the listener keep that first value. So the rule "a network fix worse than accuracyThreshold is provisional while GPS is in use" follows whatever the first run decided, not the current one.

Two examples show what goes wrong. Say the first start runs with GPS unusable, so the captured `gps` is false. A later start finds GPS enabled and registers both listeners. A network fix with accuracy 500 m arrives. The captured value is false, so the listener calls stopListening and reports the 500 m fix as final. GPS is cancelled even though this run wanted it. The reverse case is worse. The first run had GPS, and a later run has `gps` false because setUseGps(false) was applied or the provider was disabled. The 500 m fix passes the stale `gps && getAccuracy() > accuracyThreshold` test. It is stored in lastLocation, network updates are removed, and it is reported with isFinal false. Nothing else is registered, so the caller waits the full fixTimeoutMillis, 15000 ms by default, before the timeout promotes that same fix to final. Under the new state, the first case keeps GPS running because 500 > 100 while the run waits for GPS. The second case reports the fix as final at once.

The second weakness is that start never cancels a search already under way. It clears lastLocation and goes on. If a live search started at t=0 and start is called again at t=10 s, handler.postDelayed queues timeoutRunnable a second time. The first copy is still due at 15 s. It fires five seconds into the new run, calls stopListening, and reports onTimeout or the provisional fix. The new run has barely begun. The second copy at 25 s is then removed by that stopListening. The cached-location branches are also affected. When start returns a cached fix, the old live search stays registered and can later deliver its own final result.

The third weakness is delivery after the end. stopListening removes the listeners and the timeout callback. An update the platform has probably already dispatched to the looper can still reach onLocationChanged afterwards. With both providers running, a GPS fix and a network fix can land close together, and the caller can then get two final results. The caller releases the shared static wake lock when a result or timeout comes in. A duplicate is at best noise and at worst a second round of work in the caller.

I fix all three by making the search state explicit and tied to the run. I add two fields. `waitingForGps` says whether the current search still expects a GPS location. `listening` is true from listener registration until the search ends. start sets both just before it registers any listener, after the cached and singleShot paths have returned. The network listener then tests `waitingForGps` instead of the captured local, so a reused listener follows the current run. stopListening clears both flags, so every way a search ends leaves the same state. That covers a final GPS fix, a final network fix and the timeout. Both listeners return at once when `listening` is false, so a late update cannot produce a second report.

Another route would be to create fresh listeners on every start instead of reusing them. That fixes the stale capture, but the old listener objects would then be unknown to stopListening. A search still running from an earlier call could not be removed unless I also kept track of the old instances. Reuse already gives stopListening one handle per provider, and a field read is the smallest change that makes the shared listener follow the current run. I keep the reuse and the existing comment about it. Only the comment inside the network listener about the captured value becomes false, and I rewrite it.

To supersede an earlier search, start now calls stopListening before anything else, ahead of the existing `lastLocation = null`. This removes both listeners and any pending timeoutRunnable, so only the new run's timeout can fire. It also sets `listening` to false, so anything the old run still has in flight is ignored. The call has to come first rather than just before registration. Otherwise a cached-location return would leave the old search alive. stopListening already checks each listener and the handler for null, so it is safe on the first call.

This is a change a caller can notice. A search still in progress when start is called again is dropped without a result. The new call then either reports a location, starts a fresh search that will end in a result or onTimeout, or returns false. I think that is the honest contract, because the old behaviour let two overlapping runs interfere. I say it in the Japanese javadoc of start in the file's own style. I also update the class header comment, which describes what start and stopListening do.

The GPS-disabled case belongs to the same idea. `waitingForGps` should reflect whether GPS can still answer in this run. If the user switches GPS off after a provisional network fix has been stored, the present code holds that fix until the timeout, even though no GPS fix can come. The GPS listener's onProviderDisabled is currently empty. It now clears `waitingForGps` while a search is running. If lastLocation holds a provisional fix, it copies the fix, ends the search and reports it as final. I copy first so the delivered value does not depend on anything stopListening might touch later. If no network fix has arrived yet and network updates are still registered, the next network fix is final whatever its accuracy. If this run has no network listener, the search keeps waiting for the timeout and reports onTimeout. That matches today's outcome for a GPS-only search that never gets a fix.

The timeout runnable needs no guard of its own. It only runs while its callback is posted. stopListening removes the callback, and the runnable itself begins with stopListening, so the flags are reset in every ending path. The comment on postDelayed still holds: a GPS fix after 15 s is not reported, because the listeners are gone and any straggler now sees `listening` false.

A few edge cases need checking. The provisional branch in the network listener calls only removeUpdates(networkListener), so `listening` stays true and GPS keeps running, as its comment says. singleShot still returns before the state is set, so no listener is armed in that mode. The local `gps` stays as it is, because it still feeds the cached-location check and the registration. Handler creation and its binding to the first caller's looper are unchanged. All callbacks and the timeout probably run on that looper, so plain fields are enough without extra synchronisation.

A test should pin down several things with controlled providers. First call start with GPS disabled, then call it again with GPS enabled. A network fix worse than the threshold must then arrive with isFinal false, and GPS must stay registered. Next, start with GPS enabled, then restart with setUseGps(false), and check that the same fix is reported final at once. A second live start must leave exactly one pending timeout, due fixTimeoutMillis after the second call. A location delivered to a listener after the search has finished must not reach the callback. Disabling GPS while a provisional fix is held must report that fix as final without waiting for the timeout.

The caller's pattern of create, setters, acquireWakeLock and start with a false check keeps working unchanged. No public signature or setter changes, and the static wakeLock field keeps its name, so reflection on it still works.

@@ -2,8 +2,10 @@
  * Obtains one location from the GPS and network providers, preferring a recent cached location,
  * and reports it through LocationCallback. A timeout delivers either the best provisional location
  * or onTimeout. create checks that a LocationManager exists, and the setters take effect at the
- * next start. start chooses between cached and live locations, registers listeners and posts the
- * timeout, while stopListening removes all of them. A static partial wake lock, shared by every
+ * next start. start first cancels any search still in progress, then chooses between cached and
+ * live locations, registers listeners and posts the timeout, while stopListening removes all of
+ * them and ends the search, so each search reports at most one final result. A static partial
+ * wake lock, shared by every
  * instance, keeps the CPU awake while a location is awaited.
  */
 package jp.quavalor.popinfo.sdk.bluetooth;
@@ -65,6 +67,18 @@
 
     private Runnable timeoutRunnable;
 
+    /**
+     * Whether the current search still expects a GPS location. Set by each start call from that
+     * run's provider choice, so listeners reused across runs never act on an earlier run's value.
+     */
+    private boolean waitingForGps;
+
+    /**
+     * True from the registration of listeners until the search ends. Updates that reach a listener
+     * after that are ignored, so each search reports at most one final result.
+     */
+    private boolean listening;
+
     private LocationFinder(Context context, LocationManager locationManager,
                            LocationCallback callback) {
         this.context = context;
@@ -146,12 +160,16 @@
     /**
      * 位置情報の取得を開始する。
      * 位置情報が取得された時はLocationCallback#onReceiveLocation()が、 タイムアウトした場合はLocationCallback#onTimeout()がそれぞれ呼び出される。
+     * 既に取得中の場合、その取得は結果を通知せずに中止される。
      *
      * @return 位置情報の取得を開始した場合、または最後に取得された位置情報を通知した場合はtrue、それ以外はfalse
      */
     public final boolean start() {
-        // Cleared first so that a provisional location from an earlier run cannot be delivered by
-        // this run's timeout.
+        // A search still running from an earlier call is cancelled first, so that its listeners and
+        // its pending timeout cannot report into this run.
+        stopListening();
+        // Cleared so that a provisional location from an earlier run cannot be delivered by this
+        // run's timeout.
         lastLocation = null;
 
         final boolean gps = useGps && locationManager.getProvider(LocationManager.GPS_PROVIDER) != null
@@ -194,12 +212,22 @@
             return false;
         }
 
+        // From here on this run searches live. The reused listeners consult this state, so it is
+        // set before any of them is registered.
+        waitingForGps = gps;
+        listening = true;
+
         if (gps) {
             // Listeners are created once and then reused by later start calls.
             if (gpsListener == null) {
                 gpsListener = new LocationListener() {
                     @Override
                     public final void onLocationChanged(Location location) {
+                        if (!listening) {
+                            // The search already ended; a late update must not produce a second
+                            // result.
+                            return;
+                        }
                         // The first GPS location is final, so all updates and the timeout are
                         // removed before reporting it.
                         stopListening();
@@ -208,6 +236,17 @@
 
                     @Override
                     public final void onProviderDisabled(String provider) {
+                        // GPS can no longer deliver a location in this run, so there is no reason
+                        // to keep holding a provisional network location until the timeout.
+                        if (!listening || !waitingForGps) {
+                            return;
+                        }
+                        waitingForGps = false;
+                        if (lastLocation != null) {
+                            Location location = lastLocation;
+                            stopListening();
+                            callback.onReceiveLocation(LocationFinder.this, location, true);
+                        }
                     }
 
                     @Override
@@ -228,9 +267,14 @@
                 networkListener = new LocationListener() {
                     @Override
                     public final void onLocationChanged(Location location) {
-                        // gps here is the value captured when this listener was created, so later
-                        // start calls that reuse the listener keep that first value.
-                        if (gps && location.getAccuracy() > accuracyThreshold) {
+                        if (!listening) {
+                            // The search already ended; a late update must not produce a second
+                            // result.
+                            return;
+                        }
+                        // waitingForGps belongs to the current start call, so a listener reused
+                        // from an earlier run follows this run's provider choice.
+                        if (waitingForGps && location.getAccuracy() > accuracyThreshold) {
                             // 精度が低いためGPSの結果を待ち、この位置情報はタイムアウト時の候補とする
                             lastLocation = location;
                             // Only network updates stop here. GPS keeps running, the timeout stays
@@ -289,6 +333,9 @@
     }
 
     final void stopListening() {
+        // Ends the current search: listeners that still receive an update ignore it from now on.
+        listening = false;
+        waitingForGps = false;
         if (gpsListener != null) {
             locationManager.removeUpdates(gpsListener);
         }
